Every dialog here decides on its own whether the user may back out. An alert can never be cancelled. A confirm or prompt that has buttons can only be closed by pressing one of them. The cancel path already reports buttonIndex 0, and for prompts the current input too, but a caller can never turn it on.

Callers should be able to pass an optional boolean "cancelable" to alert, confirm and prompt. That lets a non-critical question be dismissed with the back button. When the key is absent, today's behaviour must stay exactly as it is.

All three dialog entries build their dialog the same way: read parameters on the calling thread, post a runnable to the UI thread, configure an AlertDialog.Builder, then show it. The cancel flag is fixed in each builder. showAlertDialog calls dlg.setCancelable(false). showConfirmDialog and showPromptDialog call dlg.setCancelable(buttonLabels.size() == 0). So cancelling is only possible when a confirm or prompt has no labels and nothing else could close it.

The cancel handling itself is already complete. Alerts register onAlertCancel and confirms register dismissAsCancel, and both send {"buttonIndex":0}. The prompt's cancel listener sends index 0 along with the current input, using the same blank-input fallback to defaultText. These listeners are wired up but can almost never fire when a dialog has buttons. The missing piece is letting the caller choose, not any new result shape.

I'll read a new optional key, "cancelable", in alert, confirm and prompt, next to the other parameters. Like the existing locals, it is captured as a plain value by the UI-thread lambda and handed to the show method as an extra boolean.

For alert, the builder call becomes dlg.setCancelable(cancelable). When the key is missing this is false, exactly as now.

For confirm and prompt, it becomes cancelable || buttonLabels.size() == 0. I don't let the flag replace the size test, because that would allow "cancelable": false with no labels to produce a dialog nobody can close. The existing comment explains why a buttonless dialog must stay cancelable, and that reason does not go away just because a caller says otherwise.

Reading the flag needs care, because the JSON helpers this class already uses only cover strings, arrays and integers. I'll add one small private reader that takes the element under "cancelable" and returns false if it is missing, JSON null, or not a primitive. Otherwise it returns Gson's JsonElement.getAsBoolean.

For a boolean primitive, getAsBoolean gives the value directly. For other primitives it parses the string form, so "true" in any letter case counts and 1 does not. The null and primitive checks matter because getAsBoolean throws on JsonNull, and a thrown exception here would happen on the calling thread before any dialog or callback. The helper needs the JsonElement import. I'm keeping one helper rather than repeating the check three times, because the three entry points must agree on what counts as true.

I'm not turning this into a general "dialog options" object or per-dialog defaults. The file's pattern is flat keys read one by one in each public entry, and a single boolean fits that.

I also considered controlling outside-touch separately from back presses. The builder here only offers setCancelable, though, and adding a second knob would go beyond what is being asked.

showPromptDialog is final but package-private, unlike the private alert and confirm builders, so some other class in the package might probably call it with five arguments. I'll keep that signature as an overload that forwards false. Its behaviour is then the same as today: cancelable only with zero labels. The new six-argument version holds the body. showAlertDialog and showConfirmDialog are private, so their signatures can simply grow.

Some comments become false and need fixing. The note in showAlertDialog says back presses and outside touches never cancel the alert. The note above the confirm's setCancelable says that with labels the user must press one. The comment at the confirm's setOnCancelListener says a cancel happens only with no labels or a direct cancel() call. The javadocs for alert and confirm should mention the new key. The prompt's javadoc already says it reads the same fields as confirm, so it stays correct.

Two examples. A confirm with buttonLabels ["No","Yes"] and no "cancelable" key is not cancelable today, and under the new lines it is still not, since false || (2 == 0) is false; pressing Yes still reports 2. The same confirm with "cancelable": true now accepts a back press, and dismissAsCancel reports {"buttonIndex":0}, where today the back press does nothing.

For a prompt with buttonLabels ["OK"], defaultText "guest", "cancelable": true and the user typing "abc", a back press now reports {"buttonIndex":0,"inputText":"abc"}. If the field is left blank, it reports inputText "guest" through the existing fallback. An alert with "cancelable": "TRUE" becomes cancelable and reports 0 on back. An alert with "cancelable": 1 or "cancelable": null stays non-cancelable.

A test should pin down several things. With the key absent, the result of isCancelable-equivalent behaviour must be unchanged for all three dialogs. A confirm or prompt with zero labels and "cancelable": false must still be cancelable. A cancelled cancelable prompt must report index 0 with the input or defaultText. The flag parsing should be checked for true, "true", false, null, a number and an object, confirming that none of them throws.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brarara.common.JsonUtil;
 import com.valbetia.mundo.MundoActivity;
@@ -26,27 +27,28 @@
 	protected static final String TAG = "AppController";
 
     /**
-     * Reads message, title and buttonName into locals before switching threads, so the UI-thread
-     * lambda captures plain strings instead of the JSON object.
+     * Reads message, title, buttonName and the optional cancelable flag into locals before
+     * switching threads, so the UI-thread lambda captures plain values instead of the JSON object.
      */
     public void alert(final JsonObject parmas) {
     	String message = JsonUtil.jsonElementToString(parmas.get("message"));
     	String title = JsonUtil.jsonElementToString(parmas.get("title"));
     	String buttonName = JsonUtil.jsonElementToString(parmas.get("buttonName"));
+    	boolean cancelable = readCancelable(parmas);
 
     	Activity activity = webView.getMundoActivity();
-        Runnable runnable = () -> showAlertDialog(activity, message, title, buttonName);
+        Runnable runnable = () -> showAlertDialog(activity, message, title, buttonName, cancelable);
         activity.runOnUiThread(runnable);
     }
 
 	private void showAlertDialog(final Activity activity, final String message, final String title,
-			final String buttonName) {
+			final String buttonName, final boolean cancelable) {
 		AlertDialog.Builder dlg = createDialogBuilder(activity);
 		dlg.setMessage(message);
 		dlg.setTitle(title);
-		// Back presses and outside touches do not cancel the dialog, so the result normally comes
-		// from the single button, which reports index 1.
-		dlg.setCancelable(false);
+		// Unless the caller asks for a cancelable alert, the dialog cannot be cancelled, so the
+		// result comes from the single button, which reports index 1. A cancel reports index 0.
+		dlg.setCancelable(cancelable);
 		// First button
 		dlg.setPositiveButton(buttonName, this::onAlertPositiveClick);
 		dlg.setOnCancelListener(this::onAlertCancel);
@@ -76,26 +78,29 @@
 
     /**
      * Accepts up to three button labels. Any labels beyond the third are ignored by
-     * showConfirmDialog.
+     * showConfirmDialog. The optional cancelable flag lets the user cancel a dialog that has
+     * buttons.
      */
     public void confirm(final JsonObject parmas) {
         String message = JsonUtil.jsonElementToString(parmas.get("message"));
         String title = JsonUtil.jsonElementToString(parmas.get("title"));
         JsonArray buttonLabels = JsonUtil.jsonElementToArray(parmas.get("buttonLabels"));
+        boolean cancelable = readCancelable(parmas);
 
         Activity activity = webView.getMundoActivity();
-        Runnable runnable = () -> showConfirmDialog(activity, message, title, buttonLabels);
+        Runnable runnable = () -> showConfirmDialog(activity, message, title, buttonLabels, cancelable);
         activity.runOnUiThread(runnable);
     }
 
 	private void showConfirmDialog(final Activity activity, final String message, final String title,
-			final JsonArray buttonLabels) {
+			final JsonArray buttonLabels, final boolean cancelable) {
 		AlertDialog.Builder dlg = createDialogBuilder(activity);
 		dlg.setMessage(message);
 		dlg.setTitle(title);
-		// With zero labels the dialog has no buttons, so it is made cancelable; otherwise the user
-		// could not close it. When labels exist, the user must press one of them.
-		dlg.setCancelable(buttonLabels.size() == 0);
+		// With zero labels the dialog has no buttons, so it is always made cancelable; otherwise
+		// the user could not close it. When labels exist, the user must press one of them unless
+		// the caller asked for a cancelable dialog.
+		dlg.setCancelable(cancelable || buttonLabels.size() == 0);
 
 		// Labels map to Android button slots by position: labels[0] is negative (index 1),
 		// labels[1] is neutral (index 2) and labels[2] is positive (index 3). For example,
@@ -112,8 +117,8 @@
 			String label = JsonUtil.jsonElementToString(buttonLabels.get(2));
 			dlg.setPositiveButton(label, this::onConfirmPositiveClick);
 		}
-		// Reached only through a cancel, which with these settings happens only when there are no
-		// labels or when cancel() is called directly. It reports 0.
+		// Reached only through a cancel, which happens when there are no labels, when the caller
+		// asked for a cancelable dialog, or when cancel() is called directly. It reports 0.
 		dlg.setOnCancelListener(this::dismissAsCancel);
 		showBuilderDialog(dlg);
 	}
@@ -137,6 +142,18 @@
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("buttonIndex", 3);
 		callbackContext.success(jsonObject);
+	}
+
+	/**
+	 * Reads the optional cancelable flag. It is false when the key is missing, null or not a
+	 * primitive; a string primitive counts as true only for "true", ignoring case.
+	 */
+	private static boolean readCancelable(final JsonObject parmas) {
+		JsonElement element = parmas.get("cancelable");
+		if ( element == null || !element.isJsonPrimitive() ) {
+			return false;
+		}
+		return element.getAsBoolean();
 	}
 
 	/**
@@ -175,18 +192,28 @@
         String title = JsonUtil.jsonElementToString(parmas.get("title"));
         String defaultText = JsonUtil.jsonElementToString(parmas.get("defaultText"));
         JsonArray buttonLabels = JsonUtil.jsonElementToArray(parmas.get("buttonLabels"));
+        boolean cancelable = readCancelable(parmas);
 
         Activity activity = webView.getMundoActivity();
-        Runnable runnable = () -> showPromptDialog(activity, defaultText, message, title, buttonLabels);
+        Runnable runnable = () -> showPromptDialog(activity, defaultText, message, title, buttonLabels, cancelable);
         activity.runOnUiThread(runnable);
     }
 
 	/**
-	 * Builds an EditText as the dialog body. Each button handler reads it when clicked, so it
-	 * reports whatever the user typed at that moment.
+	 * Shows a prompt that is cancelable only when it has no buttons.
 	 */
 	final void showPromptDialog(final Activity activity, final String defaultText, final String message,
 			final String title, final JsonArray buttonLabels) {
+		showPromptDialog(activity, defaultText, message, title, buttonLabels, false);
+	}
+
+	/**
+	 * Builds an EditText as the dialog body. Each button handler reads it when clicked, so it
+	 * reports whatever the user typed at that moment. When cancelable is true, a prompt with
+	 * buttons can also be cancelled.
+	 */
+	final void showPromptDialog(final Activity activity, final String defaultText, final String message,
+			final String title, final JsonArray buttonLabels, final boolean cancelable) {
 		final EditText promptInput = new EditText(activity);
         // defaultText is shown only as a hint, not as editable content, so an untouched field is
         // empty.
@@ -194,7 +221,9 @@
         AlertDialog.Builder dlg = createDialogBuilder(activity);
         dlg.setMessage(message);
         dlg.setTitle(title);
-        dlg.setCancelable(buttonLabels.size() == 0);
+        // A prompt without buttons is always cancelable so the user can close it; with buttons,
+        // it is cancelable only when the caller asks for it.
+        dlg.setCancelable(cancelable || buttonLabels.size() == 0);
         dlg.setView(promptInput);
 
         // One result object is shared by all listeners, and addProperty replaces the same keys on
